When the add-recipe screen's layout does not match what the inflater expects, the exception can point at the wrong cause. Two lookups in the advance-settings step use raw numeric ids. If such a view is absent and its id has no resource name, a resource-not-found exception replaces the missing-view error. If the advance-settings view itself has the wrong widget type, a child may be reported as missing instead. Each failure should surface as what it is: a missing view as the missing-view error with an identifiable id, a wrong type as ClassCastException. A layout that matches must inflate as before.

The inflater promises two kinds of failure: a missing id throws a NullPointerException that identifies the view, and a wrong widget type throws ClassCastException. Those exceptions are the main diagnostic when the layout and this code drift apart, because the views are wired up by hand. In the advance-settings step both promises can break, for two separate reasons.

The first reason is in requireChild. When findChildViewById returns null, the message is built by calling resources.getResourceName(id) before the NullPointerException exists. For an id with no entry in the resource table, getResourceName throws Resources.NotFoundException, so the missing-view error is never constructed. With an R.id constant that is unlikely, since the name normally exists. The advance-settings step, however, passes 2131363482 and 2131363485 as literals. Resource ids can be reassigned when resources are added or removed, and a literal does not follow, so these are the lookups most likely to fail and also the ones most likely to have no name.

The second reason is the order of work on advanceSettingsRoot. It is held as a plain View, its two children are looked up, and only then is it cast to ConstraintLayout for BoardingStepBinding. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null for any other view. If abtn_advance_settings is a simple widget, the first child lookup fails before the cast is reached, and the developer is told to look for a child when the container is at fault.

Take 2131363482, which is 0x7f0a069a, absent from the subtree and without an entry in the table. Today requireChild ends in NotFoundException from getResourceName. Afterwards it throws NullPointerException with the message "Missing required view with ID: 2131363482 (0x7f0a069a)". Now take abtn_advance_settings declared as a TextView. Today the lookup of 2131363482 returns null and the failure concerns that id, whereas afterwards the cast to ConstraintLayout throws ClassCastException at once.

For the message, I catch only Resources.NotFoundException, around the name lookup alone, in a small private helper on Resources. Checking for the name in advance is no simpler, because getResourceName reports an unknown id only by throwing. The fallback gives the decimal value, which can be searched for in this source, and the hex value, the form in which Android tools usually print resource ids. When a name does exist, the text stays exactly as it is now, so the R.id lookups keep their messages.

For the container, moving the cast onto the line that finds it is enough. The variable then has the type that BoardingStepBinding needs, and the later cast becomes redundant. Making requireChild generic with a type check would be a broader alternative, but it would touch every lookup, and the ordinary casts already raise the right exception. Replacing the two literals with R.id constants would be the better long-term cure, but the right constant names still have to be checked against the layout, and honest errors are useful either way.

One limit remains. If a stale literal happens to match some other resource, getResourceName succeeds and the message carries that resource's name. That is today's behaviour and I leave it alone. There is also a small change of precedence: if the container is a ViewGroup of another type and also lacks a child, the wrong type is now reported first. That seems right, since the container's type is the more basic fault. Code that catches NotFoundException from this path would notice the difference, but that is improbable for a layout mismatch.

Tests should pin down three things. A lookup of an absent id without a resource name must give NullPointerException containing both the decimal and the hex value. An absent id that has a name must still give the message with that name. A layout in which abtn_advance_settings is not a ConstraintLayout must give ClassCastException, including when it is not a ViewGroup at all. The file's opening comment also needs to describe the fallback and the container check.

@@ -1,12 +1,14 @@
 /*
  * Builds ActivityAddRecipeBinding by hand from the add_recipe layout. Each needed view is looked
  * up by id through requireChild, cast to its widget type and passed by position to the binding
- * constructor. A missing id throws with the resource name, and a wrong widget type throws
- * ClassCastException. Both surface at inflation. The advance-settings step gets its own
- * BoardingStepBinding, found inside its own subtree.
+ * constructor. A missing id throws with the resource name, or with the numeric id if it has no
+ * name, and a wrong widget type throws ClassCastException. Both surface at inflation. The
+ * advance-settings step gets its own BoardingStepBinding, found inside its own subtree once the
+ * type of that subtree's root has been checked.
  */
 package app.lanrelia
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +35,18 @@
         val actionLayout = root.requireChild(R.id.action_layout) as ConstraintLayout
         val actionTitle = root.requireChild(R.id.action_title) as TextView
         val lanreLiaBtn = root.requireChild(R.id.add_require_btn)
-        val advanceSettingsRoot = root.requireChild(R.id.abtn_advance_settings)
+        // Cast before its children are looked up: nothing is ever found inside a view that is not
+        // a ViewGroup, so a wrong type here would otherwise be reported as a missing child.
+        val advanceSettingsRoot = root.requireChild(R.id.abtn_advance_settings) as ConstraintLayout
         // These are searched within advanceSettingsRoot rather than root, by raw numeric ids
-        // instead of R.id constants.
+        // instead of R.id constants. Such an id may have no resource name, in which case a failed
+        // lookup reports the number.
         val advanceSettingsView = advanceSettingsRoot.requireChild(2131363482)
         // The result is discarded: the lookup and cast only check that the view exists and is a
         // TextView. The same holds for the other unassigned lookups below.
         advanceSettingsRoot.requireChild(2131363485) as TextView
         val abtnAdvanceSettings = BoardingStepBinding(
-            advanceSettingsRoot as ConstraintLayout,
+            advanceSettingsRoot,
             advanceSettingsView,
             2,
         )
@@ -85,8 +90,23 @@
 }
 
 /**
- * Finds the child with [id] or throws the view binding's missing-view error.
+ * Finds the child with [id] or throws the view binding's missing-view error, which identifies the
+ * view through [describeId].
  */
 private fun View.requireChild(id: Int): View =
     ViewBindings.findChildViewById<View>(this, id)
-        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        ?: throw NullPointerException("Missing required view with ID: " + resources.describeId(id))
+
+/**
+ * Returns the resource name of [id], or its decimal and hex values if the resource table has no
+ * entry for it.
+ *
+ * getResourceName throws for such an id, and that exception would otherwise replace the
+ * missing-view error whose message is being built.
+ */
+private fun Resources.describeId(id: Int): String =
+    try {
+        getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "$id (0x${Integer.toHexString(id)})"
+    }
